The reply sheet lets people send a reply with nothing in it. Tapping the send icon with an empty or whitespace-only field still overwrites the caller's Reply content with that blank text, calls the listener and closes the sheet, so blank replies reach the topic list. Nothing on screen shows that there is nothing to send. Blank input should never be sent, and the send icon should look and behave inactive until real text is typed. Text that is sent should have its surrounding whitespace dropped. An empty reply is a useless post, and it also wipes whatever the Reply held before.

Right now the send icon's click handler does three things without any checks. It copies `rep_content.getText().toString()` into the caller's `reply` with `setContent`, calls `actionSheetSelected.onClick(reid, reply)` and dismisses the dialog. The comment there admits this: the earlier content is replaced "even by an empty string if nothing was typed". So the sheet has no notion of what a sendable reply is. The icon is always active, and whatever the field holds, including nothing or a few spaces, is passed on as the reply.

The topic list adapter opens this sheet with `R.id.reply` as the id and a Reply object it owns. It then probably posts `reply.getContent()` to the server in its `onClick(int, Reply)`. A blank reply therefore probably turns into a blank post, or at best into a server-side rejection the user never understands. I could make the adapter check the content, but that puts the rule in every caller. The sheet is the only place that knows about the text field, so the rule belongs in the sheet.

The feature has two sides. First, the send handler trims the text. If the result is empty it returns at once: no `setContent`, no listener call, no dismiss. The sheet stays open so the user can keep typing, and the caller's Reply keeps whatever content it had. Second, the icon reflects this state as it happens. I attach a `TextWatcher` to `rep_content`, and in `afterTextChanged` I call a small static helper. The helper enables the icon and shows it at full alpha when the trimmed text is non-empty, and disables it and dims it otherwise. I also call the helper once right after wiring the listeners, so the icon starts out dimmed for an empty field. A disabled view does not fire its click listener, so the trim check in the handler is a second guard and not the only one. I keep that check anyway because it is cheap and does not depend on view state.

For the dimming I use `ImageView.setAlpha(int)`, since `rep` is already an `ImageView`. The int overload exists on every API level, while the float `View.setAlpha` or `setImageAlpha` would raise the minimum platform needs. The two alpha values go into private constants next to the helper. The anonymous watcher has to read `rep`, so that local becomes `final`, just as `rep_content` and `dlg` already are. The watcher's empty `beforeTextChanged`/`onTextChanged` stubs are what the interface needs. Because it is an interface, `@Override` would not compile under an older source level for these methods, so I leave it off, just as the existing anonymous `View.OnClickListener`s do.

Take two examples. If the user types three spaces and taps send, the present code sets the Reply content to "   ", calls the listener with `R.id.reply` and closes the sheet. With the new code the icon is already disabled and dimmed, so the tap does nothing. Even if the handler ran, the trimmed text is "", so it returns and the Reply is untouched. If the user types "  thanks \n", the present code passes "  thanks \n" as the content. The new code enables the icon as soon as the 't' appears and passes "thanks". The trimming is a change a caller sees, so I name it in the task.

Some things stay as they are. The close icon and a touch outside still dismiss without calling the listener. The soft-input pan mode, the bottom gravity and the returned Dialog are also unchanged. The listener interface and the `showSheet` signature do not change, so both adapter call sites compile and behave the same for any non-blank reply without surrounding whitespace. Two comments become false and need mending: the one inside the send handler, and the file header that says sending "copies the field's text". Both should now say the text is trimmed and that blank input sends nothing.

One edge case: `afterTextChanged` fires for programmatic `setText` calls too, which is what I want, because the icon always tracks the field. `Editable` is never null in the watcher, but the helper accepts a `CharSequence` and treats null as empty, since the initial call passes `getText()` directly. The layout probably has no default text in the field, but if it did, the initial helper call would enable the icon correctly.

A test should open the sheet and check that the send icon starts disabled. It should type whitespace only and check that the icon stays disabled and that a forced click leaves the Reply content and the listener untouched. It should then type text with padding and check that the listener gets the trimmed string and that the dialog is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored reply dialog with a text field, a close icon and a send icon, through
- * the static showSheet. Sending copies the field's text into the given Reply, passes reid and that
- * same Reply object to the listener, then dismisses.
+ * the static showSheet. The send icon is disabled and dimmed while the field is blank. Sending
+ * copies the field's trimmed text into the given Reply, passes reid and that same Reply object to
+ * the listener, then dismisses; blank input sends nothing and keeps the sheet open.
  */
 package com.gc.jzgpgswl.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,7 @@
 		layout.setMinimumWidth(10000);
 		
 		ImageView close = (ImageView) layout.findViewById(R.id.close);
-		ImageView rep = (ImageView) layout.findViewById(R.id.reply);
+		final ImageView rep = (ImageView) layout.findViewById(R.id.reply);
 		final TextView rep_content = (TextView) layout.findViewById(R.id.reply_content);
 		
 		close.setOnClickListener(new View.OnClickListener() {
@@ -45,11 +49,25 @@
 		});
 		rep.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The caller's Reply is changed in place, so its earlier content is replaced, even
-				// by an empty string if nothing was typed.
-				reply.setContent(rep_content.getText().toString());
+				// Surrounding whitespace is dropped and blank input sends nothing, so the caller's
+				// Reply is only changed in place once real text is sent.
+				String content = rep_content.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					return;
+				}
+				reply.setContent(content);
 				actionSheetSelected.onClick(reid,reply);
 				dlg.dismiss();
+			}
+		});
+		updateSendState(rep, rep_content.getText());
+		rep_content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSendState(rep, s);
 			}
 		});
 		
@@ -69,4 +87,15 @@
 		
 		return dlg;
 	}
+
+	/** 发送按钮可用/不可用时的透明度 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 100;
+
+	/** 输入为空白时禁用并淡化发送按钮 */
+	private static void updateSendState(ImageView rep, CharSequence text) {
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		rep.setEnabled(hasText);
+		rep.setAlpha(hasText ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
 }
